The department markon option entity spells out the same logic several times. Each of its three attribute constants carries its own identical pair of read and write bodies, and the posting code looks up and checks the department's option row separately for saving and for clearing, then writes the percentage in two different places. Anyone changing one copy has to remember the others. Please state each of these rules once, so the class is shorter and the save-or-clear decision is easy to follow. What gets read, written, created or blanked must stay exactly as it is today.

The awkwardness here is repetition that carries no information. In the attribute enum, Dept, DeptName and FaCumMarkonMinVarPct each have a constant body overriding get and put, and all three bodies are the same text: get returns obj.getAttributeInternal(index()) and put calls obj.setAttributeInternal(index(), value). A reader has to compare six one-line methods to learn that nothing differs between them.

Constant-specific bodies are the right idiom when constants behave differently. These constants differ only in what index() returns, and that comes from the ordinal, not from the body. So the abstract declarations of get and put force each constant to supply something that the enum could supply itself. I turn the two abstract methods into ordinary ones with the same signatures and let the constants be a plain list of names.

The values work out identically. Dept has index 0, so get on it reads slot 0 of the entity it is given, both now and afterwards. FaCumMarkonMinVarPct is the third constant, so its index is 2, and put on it with a value of 5 stores 5 in slot 2 either way. The order of the constants is the one thing that must not move, since the position alone decides the slot, and I keep it as Dept, DeptName, FaCumMarkonMinVarPct. The comment above the list already says that, and it stays true.

There is one small technical difference in the enum. A constant with a body is an instance of an anonymous subclass, while a constant without one is an instance of the enum itself. That could only matter to code comparing getClass() on a constant, which I would not expect anyone to do with a protected nested enum. The names, ordinals, method signatures and protected access all stay the same, so code that calls get or put through a constant probably needs nothing.

The second repetition is in doDML. The insert and update branch calls vo.findByKey(deptNo, 1) and tests the result for null and for zero length, and the other branch makes the same call and the same test. Inside the first branch the percentage is then written in two places, once on expRow[0] and once on expNewRow, with the same attribute name and the same source value. The real decision, which is to save or to clear, ends up buried under array handling and nesting.

Both branches start with the lookup and exactly one of them runs, so the lookup can sit ahead of the operation test without adding a call. Today every call of doDML makes one findByKey request, and that remains the case. I then reduce the array to a single Row variable, deptRow, which is the first match or null when there is none. From there the code can ask the question it cares about, whether a row for the department exists, without repeating what a miss looks like.

With deptRow in hand, the save path becomes: if there is no row, create one and set Dept on it; then set FaCumMarkonMinVarPct on whichever row we have. The clear path becomes an else-if that sets the percentage to null when a row exists and otherwise does nothing. On a new row, Dept is still set before the percentage. I keep that order deliberately, because Dept is what gives the row its key, and attribute setters on the view row may well depend on it being present.

Take an update for department 10 with a percentage of 5. If the view holds a row for 10, the present code writes 5 to expRow[0] and leaves its Dept alone; the new code finds the same row as deptRow, skips the creation step and writes 5 to it. If the view holds no such row, the present code creates one, sets Dept to 10 and then the percentage to 5. The new code does the same on a row it has just assigned to deptRow. An insert follows the same path as an update in both versions.

For any operation other than insert or update, say a delete of department 10, the present code sets the percentage on the matched row to null and keeps the row. The new else-if does precisely that. When there is no match, neither version touches the view, and in particular neither creates a row just to blank it. That last case is the one most easily broken when merging the two lookups, which is why creation stays strictly inside the insert and update branch.

I considered moving the lookup into a private helper method instead. That would make sense if other methods needed the row, but doDML is the only place in question, and once the lookup runs a single time a helper would only add a jump for the reader. I also considered keeping the two write paths and merging only the lookup, but then the percentage would still be copied in two places, and that is the part most likely to drift if a second option column is ever added.

Some things I leave alone on purpose. The null check on the findByKey result stays, since the existing comment treats both a null result and an empty array as a miss and I have no reason to narrow that. The created row is not explicitly inserted into the view today, and I do not alter that either; whether the view picks it up is a question of its own. The comments move with the code they explain, and the one about copying only the percentage is reworded, because that write now serves a newly created row as well as a matched one.

A test should pin down the four outcomes of doDML: saving with a matching row, saving without one, clearing with a matching row, and clearing without one. For the second it is worth asserting that Dept is set before the percentage, and for the fourth that createRow is never called. On the enum side, a round trip of put and get through each of the three constants, checking that only its own slot changes, would guard both the shared methods and the order of the list.

@@ -25,24 +25,9 @@
          * position in this list alone decides which attribute it touches; reordering constants
          * shifts every index.
          */
-        Dept {
-            @Override
-            protected Object get(VCumMarkonOIDeptOptionEOImpl obj) {return obj.getAttributeInternal(index());}
-            @Override
-            protected void put(VCumMarkonOIDeptOptionEOImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
-        },
-        DeptName {
-            @Override
-            protected Object get(VCumMarkonOIDeptOptionEOImpl obj) {return obj.getAttributeInternal(index());}
-            @Override
-            protected void put(VCumMarkonOIDeptOptionEOImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
-        },
-        FaCumMarkonMinVarPct {
-            @Override
-            protected Object get(VCumMarkonOIDeptOptionEOImpl obj) {return obj.getAttributeInternal(index());}
-            @Override
-            protected void put(VCumMarkonOIDeptOptionEOImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
-        };
+        Dept,
+        DeptName,
+        FaCumMarkonMinVarPct;
 
         /**
          * Holds the result of values() once staticValues first fills it, so later calls share one
@@ -51,8 +36,13 @@
         private static AttributesEnum[] vals = null;
         private static final int firstIndex = 0;
 
-        protected abstract Object get(VCumMarkonOIDeptOptionEOImpl object);
-        protected abstract void put(VCumMarkonOIDeptOptionEOImpl object, Object value);
+        protected Object get(VCumMarkonOIDeptOptionEOImpl object) {
+            return object.getAttributeInternal(index());
+        }
+
+        protected void put(VCumMarkonOIDeptOptionEOImpl object, Object value) {
+            object.setAttributeInternal(index(), value);
+        }
 
         /**
          * The slot index is firstIndex plus ordinal: Dept gives 0 + 0 = 0, DeptName 1 and
@@ -129,40 +119,27 @@
 		
 		// Only the Dept value forms the lookup key, so DeptName plays no part in matching.
 		Key deptNo = new Key(new Object[] { this.getAttribute(DEPT) });
+
+		// Asks for at most one matching row; the null and length checks treat both a null
+		// result and an empty array as a miss.
+		Row[] expRow = vo.findByKey(deptNo, 1);
+		Row deptRow = (expRow != null && expRow.length > 0) ? expRow[0] : null;
+
 		if (operation == DML_INSERT || operation == DML_UPDATE) {
-
-			// Asks for at most one matching row; the null and length checks treat both a null
-			// result and an empty array as a miss.
-			Row[] expRow = vo.findByKey(deptNo, 1);
-			if (expRow != null && expRow.length > 0) {
-
-				// Only the markon percentage is copied, because the matched row already carries
-				// Dept and DeptName is never written.
-				expRow[0].setAttribute("FaCumMarkonMinVarPct", this.getAttribute(FACUMMARKONMINVARPCT));
-
-				
-			} else {
-
+			if (deptRow == null) {
 				// With no row for this department, a new one gets Dept first, which gives it its
 				// key, and then the percentage.
-				Row expNewRow = vo.createRow();
-				expNewRow.setAttribute("Dept", this.getAttribute(DEPT));
-
-				
-				expNewRow.setAttribute("FaCumMarkonMinVarPct", this.getAttribute(FACUMMARKONMINVARPCT));
-
-				
-			}
-		} else {
-
-			Row[] expRow = vo.findByKey(deptNo, 1);
-			if (expRow != null && expRow.length > 0) {
-				// The row itself stays and only this entity's column is cleared, so other option
-				// values on the same department row are left as they were.
-				expRow[0].setAttribute("FaCumMarkonMinVarPct", null);
+				deptRow = vo.createRow();
+				deptRow.setAttribute("Dept", this.getAttribute(DEPT));
 			}
 
-			
+			// Only the markon percentage is copied here, because the row, matched or new,
+			// already carries Dept and DeptName is never written.
+			deptRow.setAttribute("FaCumMarkonMinVarPct", this.getAttribute(FACUMMARKONMINVARPCT));
+		} else if (deptRow != null) {
+			// The row itself stays and only this entity's column is cleared, so other option
+			// values on the same department row are left as they were.
+			deptRow.setAttribute("FaCumMarkonMinVarPct", null);
 		}
 	} 
 }
